The skit slider always shows its thumbnails as plain rectangles. Screens that embed it inside rounded cards get square image corners poking out, and there is no way to ask for anything else. Callers should be able to choose a corner radius for the slide images. The current two-argument constructor must keep producing square images so existing screens look the same.

Right now every slide is built the same way in `onCreateViewHolder`: a bare ImageView with CENTER_CROP scaling that fills its parent. In `onBindViewHolder` Glide loads `thumbUrl` with the `ic_placeholder` drawable and goes straight `into(holder.image)` with no transformation. The adapter's state is only `context` and `items`, so nothing can change how the bitmap is shaped. Rounding the corners has to happen either in the view or in the image pipeline, and the adapter gives callers no way to ask for it.

I want to do the rounding in Glide rather than on the view. The ImageView is created in code without a layout, so clipping it with an outline provider or a shaped background would mean more view setup and API-level caveats. Glide is already the loading path and ships `RoundedCorners`. One catch is that once a transform is set explicitly, Glide no longer applies its automatic center-crop for a CENTER_CROP ImageView. So the request needs `new CenterCrop()` first and `new RoundedCorners(cornerRadiusPx)` after it. That way the bitmap is cropped to the view size and then rounded, instead of rounded and then cropped by the view, which would cut the rounded corners off. I keep the request in a `RequestBuilder<Drawable>` so the transform can be added conditionally without duplicating the whole load chain. That needs the `Drawable` and `RequestBuilder` imports along with the two transformation classes.

The option lives in a new three-argument constructor. The existing `SkitImageSliderAdapter(Context, List)` delegates to it with 0. The one place that builds the adapter, the skit display task, passes `(activity, items)` and keeps getting exactly today's request. `AdActionListener` reads `adapter.context` and `adapter.items` through the slide listener. Both fields stay public and final with the same values, so that path is untouched. I expose the radius as a public final field alongside them for symmetry.

On edge cases: `RoundedCorners` rejects a radius of zero or less, so the transform is applied only when `cornerRadiusPx > 0`, and zero means "no rounding". A negative radius is a caller mistake. I reject it in the constructor with an IllegalArgumentException rather than silently clamping it, so it shows up where the adapter is built. The placeholder drawable is not transformed by Glide, so it stays square while a thumbnail loads. I accept that and don't reshape the placeholder. The click handling and holder reuse are not affected.

For example, with `new SkitImageSliderAdapter(activity, items)` the radius is 0, no transform is added, and the request is the same placeholder-then-`thumbUrl` load as now. With `new SkitImageSliderAdapter(activity, items, 24)` each slide's bitmap is center-cropped to the view and gets 24-pixel rounded corners. A test should check that the two-argument constructor leaves `cornerRadiusPx` at 0, that a negative radius throws, and that `context` and `items` are stored unchanged in both constructors.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.dorvalix.videodownloaderapp.ads.AdsManager;
 import com.dorvalix.videodownloaderapp.modal.SkitModel;
 import com.kol.videodownloader.videosaver.storysaver.R;
@@ -26,10 +30,20 @@
 public class SkitImageSliderAdapter extends RecyclerView.Adapter<SkitImageSliderAdapter.ViewHolder> {
     public final Context context;
     public final List items;
+    /** Corner radius in pixels for each slide image; 0 keeps square corners. */
+    public final int cornerRadiusPx;
 
     public SkitImageSliderAdapter(Context context,  List items) {
+        this(context, items, 0);
+    }
+
+    public SkitImageSliderAdapter(Context context, List items, int cornerRadiusPx) {
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative");
+        }
         this.items = items;
         this.context = context;
+        this.cornerRadiusPx = cornerRadiusPx;
     }
 
     @NonNull
@@ -51,11 +65,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Glide shows the placeholder while thumbUrl loads.
-        Glide.with(holder.itemView.getContext())
+        // Glide shows the placeholder while thumbUrl loads. With a corner radius the bitmap is
+        // center-cropped to the view first and then rounded, so the view's own crop cannot cut the
+        // rounded corners off.
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
                 .load(((SkitModel) items.get(holder.getBindingAdapterPosition())).thumbUrl)
-                .placeholder(R.drawable.ic_placeholder)
-                .into(holder.image);
+                .placeholder(R.drawable.ic_placeholder);
+        if (cornerRadiusPx > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        }
+        request.into(holder.image);
 
         // A new listener replaces the old one on each bind, so a reused holder never keeps a
         // listener from an earlier bind.
